Links handed to the share, mall, mall search and news helpers are extended as plain text, and the result is wrong for some of them. If a link ends in a "#" section, the user id, keyword or share source lands inside that section and never reaches the server, or the section is lost. Mall and news links that already carry one of these values end up with it twice, and some share links get no source at all. Each value should be in the query, replace any earlier one of the same name, and leave the rest of the link intact. Ordinary links must come out unchanged.

Four builders here take a finished address from the caller and add something to it: getShareFromUrl, getMallWebUrl, getMallSearchWebUrl and getNewsWebUrl. Each treats the address as flat text. If it contains a "?" anywhere, the new pair goes on the very end after "&"; otherwise it goes on the very end after "?". That is right only when the end of the text is also the end of the query.

An address with a fragment breaks that assumption. Given "a#t5" and a from of 5, getShareFromUrl now returns "a#t5?petShareFrom=5". Everything after "#" is fragment text, which a browser or web view keeps to itself, so the server sees a plain "a" and the share source is lost. getMallWebUrl does the same with uid, and getMallSearchWebUrl with both keyword and uid. Calling addCommonParams afterwards does not help, because by then the pair is already part of the fragment.

The rewriting branch of getShareFromUrl fails in the opposite direction. Its pattern takes the name, "=" and everything up to the next "&", and "#" does not stop it. With "a?petShareFrom=3#t5" and a from of 4, the match covers "petShareFrom=3#t5", so the result is "a?petShareFrom=4" and the page no longer opens at its section. The correct answer is "a?petShareFrom=4#t5".

The test guarding that branch is also too loose. It asks whether the name occurs anywhere in the text, not whether there is a parameter of that name. Take an address that carries another one in encoded form, such as "a?to=b%3FpetShareFrom%3D3". The contains check succeeds, the pattern finds no "petShareFrom=" to replace, and the address comes back with no share source of its own. A bare "a?petShareFrom" ends the same way. A longer name that merely ends in petShareFrom would have its value overwritten instead.

The other three never look for an existing value. getNewsWebUrl turns "a?petShareFrom=3" with a from of 4 into a query holding petShareFrom=3 and then petShareFrom=4, and getMallWebUrl does likewise with uid. Which of the two a server honours depends on the server, and many take the first, which here is the stale one. The value passed to the method is the one the caller means, so it should win, as it already does in getShareFromUrl.

All of this has one cause: nothing in these methods separates path, query and fragment before writing. Patching each method would mean four copies of the same splitting, and getMallSearchWebUrl already spells out four nearly identical append chains to cover with and without "?", with and without a keyword. I want one private helper, setQueryParam, that takes the address, a name and an already encoded value, and I want the four methods to do nothing but call it.

The helper cuts the text at the first "#" and sets the remainder aside. In what is left, the first "?" starts the query. If there is none, the pair goes after a new "?" and the fragment follows. If there is one, the query is split on "&", each part whose name matches exactly is rewritten where it stands, and the pair is added at the end only when no part matched. The fragment goes back last in every case.

I considered parsing with java.net.URI or Android's Uri and rebuilding the address. URI throws on characters it considers illegal, and these addresses come from outside this class, probably from server data, so spaces or unencoded text are quite possible. Rebuilding through a parser also risks re-encoding escapes that were fine. Splitting the text touches only the pair being set and cannot fail on odd input. Extending the current regular expression to stop at "#" would fix the lost fragment but neither the loose name test nor the appending after a fragment.

Ordinary addresses must give exactly what they give now. "a" with a from of 5 still becomes "a?petShareFrom=5", "a?x=1" still becomes "a?x=1&petShareFrom=5", and "a?x=1&petShareFrom=3&y=2" with 4 still becomes "a?x=1&petShareFrom=4&y=2". For a search on "a" with keyword cat and uid 7, the text passed to addCommonParams is still "a?keyword=cat&uid=7", because keyword is set first and uid second.

Small oddities deserve the same care. An address ending in a bare "?" currently yields "a?&petShareFrom=5", and one ending in "&" gets a doubled "&". Java's split drops trailing empty parts by default, which would quietly tidy the second case, so I pass a limit of -1 to keep them. If the same name already occurs twice, every occurrence is rewritten, as getShareFromUrl does today. An empty address still becomes "?petShareFrom=5", and a null one still returns an empty string before the helper is reached.

In getMallSearchWebUrl a null or empty keyword still means that only uid is set. A keyword already in the address therefore stays when the caller passes none, and is replaced when the caller passes one. The keyword goes through Uri.encode before it reaches the helper, which writes values as given. Since the replacement is no longer a regular expression, no character in a value can have a special meaning there.

One consequence needs a conscious decision. Some pages route inside the fragment, in the style of "a#/item?id=1", and today the value lands after that inner query, where the page's own script could read it. From now on it becomes "a?uid=7#/item?id=1". I think that is right, since these values are request parameters, but whether any mall page reads uid out of its fragment still has to be checked.

The comments need to follow. The one on getShareFromUrl describes rewriting or appending depending on an existing query, the one on getMallWebUrl says uid is appended even if already present, and the one on getNewsWebUrl defines itself by never looking for an existing value. The last two would become false. The class comment should also mention that caller-supplied addresses go through the shared helper. Signatures stay as they are, so callers need no change.

Tests can stay small, since getShareFromUrl returns the helper's result directly. They should pin the fragment with and without a query, a "?" that occurs only inside the fragment, replacement in the middle of a query, the encoded nested address, the bare name, a longer name with the same ending, and the trailing "?" and "&". For the mall and news methods it is enough to check that an existing uid or petShareFrom appears once with the new value, and that a search without a keyword leaves an existing keyword alone.

@@ -5,7 +5,8 @@
  * names once, then uses appendUri to add the version, platform, channel and, for the app's own
  * hosts, session parameters that are missing. The base hosts come from static fields on
  * BaseApplication that this class reads on every call, so a changed host applies to the next URL
- * built.
+ * built. Builders that extend a URL supplied by the caller place their own values with
+ * setQueryParam, which keeps the query ahead of any fragment.
  */
 package callara.client.android.library;
 
@@ -80,6 +81,46 @@
             // keep the original uri when it cannot be parsed
         }
         return uri;
+    }
+
+    // Sets name to value in the query of url and leaves every other part of the text as it is.
+    // value is written as given, so free text has to be encoded by the caller first.
+    private static String setQueryParam(String url, String name, String value) {
+        // Everything from the first "#" on is fragment text, even if it contains "?" or "&". It is
+        // set aside here and put back after the query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String pair = name + "=" + value;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + pair + fragment;
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean found = false;
+        // The limit of -1 keeps trailing empty parts, so a query ending in "&" is not shortened.
+        String[] parts = url.substring(queryStart + 1).split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            // Only the whole name counts. The same text inside another name or value is left alone.
+            if (parts[i].equals(name) || parts[i].startsWith(name + "=")) {
+                builder.append(pair);
+                found = true;
+            } else {
+                builder.append(parts[i]);
+            }
+        }
+        if (!found) {
+            builder.append("&").append(pair);
+        }
+        return builder.append(fragment).toString();
     }
 
     // Appends version, platform, channel and session parameters the url does not carry yet
@@ -394,30 +435,15 @@
 
     /**
      * Sets petShareFrom to from without adding the common parameters. An existing value is
-     * rewritten in place; otherwise the parameter is appended after "?" or "&", depending on
-     * whether the url already has a query.
+     * rewritten in place, so "a?x=1&petShareFrom=3&y=2" with from 4 becomes
+     * "a?x=1&petShareFrom=4&y=2". Otherwise the parameter ends the query, ahead of any fragment,
+     * so "a#t5" with from 5 becomes "a?petShareFrom=5#t5".
      */
     public static String getShareFromUrl(String url, int from) {
         if (url == null) {
             url = "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            if (url.contains("petShareFrom")) {
-                // The pattern matches the name followed by "=" and every character up to the next
-                // "&". Every occurrence is rewritten, so "a?x=1&petShareFrom=3&y=2" with from 4
-                // becomes "a?x=1&petShareFrom=4&y=2".
-                String replaceUrl = url.replaceAll("petShareFrom" + "=[^&]*", "petShareFrom=" + from);
-                builder.append(replaceUrl);
-            } else {
-                // Any "?" in the url counts as the start of a query, so "a?x=1" gains
-                // "&petShareFrom=5" while "a" gains "?petShareFrom=5".
-                if (url.contains("?")) {
-                    builder.append(url).append("&").append("petShareFrom").append("=").append(from);
-                } else {
-                    builder.append(url).append("?").append("petShareFrom").append("=").append(from);
-                }
-            }
-            url = builder.toString();
+            url = setQueryParam(url, "petShareFrom", String.valueOf(from));
         }
         return url;
     }
@@ -431,65 +457,45 @@
     }
 
     /**
-     * Adds uid to a caller-supplied url, then the common parameters. uid is appended even if the
-     * url already has one, and a null url returns "" with nothing added.
+     * Sets uid in a caller-supplied url, then adds the common parameters. A uid the url already
+     * has is replaced, and a null url returns "" with nothing added.
      */
     public static String getMallWebUrl(String url, long uid) {
         if (url == null) {
             url = "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            if (url.contains("?")) {
-                builder.append(url).append("&").append("uid").append("=").append(uid);
-            } else {
-                builder.append(url).append("?").append("uid").append("=").append(uid);
-            }
-            url = addCommonParams(builder.toString());
+            url = addCommonParams(setQueryParam(url, "uid", String.valueOf(uid)));
         }
         return url;
     }
 
+    /**
+     * Like getMallWebUrl, but also sets keyword. An empty or null keyword is left out, and a
+     * keyword already in the url then stays as it is.
+     */
     public static String getMallSearchWebUrl(String url, long uid, String keyword) {
         if (url == null) {
             url = "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            if (url.contains("?")) {
-                // The keyword is encoded and placed before uid. An empty or null keyword is left
-                // out, so only uid is added in that case.
-                if (!StringUtils.isEmpty(keyword)) {
-                    builder.append(url).append("&").append("keyword").append("=").append(Uri.encode(keyword)).append("&").append("uid").append("=").append(uid);
-                } else {
-                    builder.append(url).append("&").append("uid").append("=").append(uid);
-                }
-            } else {
-                if (!StringUtils.isEmpty(keyword)) {
-                    builder.append(url).append("?").append("keyword").append("=").append(Uri.encode(keyword)).append("&").append("uid").append("=").append(uid);
-                } else {
-                    builder.append(url).append("?").append("uid").append("=").append(uid);
-                }
-            }
-            url = addCommonParams(builder.toString());
+            // The keyword is encoded and set first, so a new keyword comes before a new uid.
+            if (!StringUtils.isEmpty(keyword)) {
+                url = setQueryParam(url, "keyword", Uri.encode(keyword));
+            }
+            url = addCommonParams(setQueryParam(url, "uid", String.valueOf(uid)));
         }
         return url;
     }
 
 
     /**
-     * Unlike getShareFromUrl, this always appends petShareFrom without looking for an existing
-     * one. It then adds the common parameters.
+     * Sets petShareFrom the way getShareFromUrl does, replacing an existing value. Unlike that
+     * method, it then adds the common parameters.
      */
     public static String getNewsWebUrl(String url, int from) {
         if (url == null) {
             url = "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            if (url.contains("?")) {
-                builder.append(url).append("&").append("petShareFrom").append("=").append(from);
-            } else {
-                builder.append(url).append("?").append("petShareFrom").append("=").append(from);
-            }
-            url = addCommonParams(builder.toString());
+            url = addCommonParams(setQueryParam(url, "petShareFrom", String.valueOf(from)));
         }
         return url;
     }
